A LoginCertInfo starts with a remaining offline token count of -1, but nothing public says what that number means. Code that wants to warn a user who is running low has to know about the -1 itself, and a plain "two or fewer" comparison treats "nobody told us" as "nearly out". The count also cannot be given when an object is built with its certificate values. Please let callers tell an unknown count from an empty or low one, and supply the count at construction. Asking these questions must not influence whether later calls throw. Existing callers and saved objects must keep working.

The remaining offline token count is an int that carries two kinds of information. Zero or more is a real number of tokens, and -1 is what initFields writes on both of its paths when nobody has supplied a number. The field comment only says that the integer represents how many offline access tokens the user has remaining, so the second meaning has to be worked out from the initialisation code.

That matters because the natural question about this number is a comparison. Take a screen that wants to warn at two tokens or fewer. With a stored 5, testing the value against 2 gives false, which is right. With a stored 0 it gives true, also right. With the initial -1 it gives true as well, so a user whose count was never looked up is told that they are nearly out. Every reader has to remember an extra test for negative numbers, and nothing in the public surface reminds them.

The unknown state is an ordinary one. The offline code builds an object from four certificate strings, and that constructor takes no count, so the object begins at -1. Elsewhere an empty object is created and given only a count from the offline token lookup. The workstation unlock operation then reads the certificate values and the count from one of these objects. Both shapes are therefore in use, and the consumer has no direct way to ask which one it holds as far as the count is concerned.

I start by giving the sentinel a public name, TOKEN_COUNT_UNKNOWN, with the value -1. Both assignments in initFields use it, so the default and its published meaning cannot drift apart. The number itself has to stay where it is: objects that have already been serialized may hold -1, and a different sentinel would make those old values mean something else after they are read back.

On top of that I want four questions answered by the class that owns the number: whether the count is known, whether there is at least one token, whether the user is definitely out, and whether the known count is at or below a limit chosen by the caller. The limit is a parameter because nothing in this class suggests a proper warning level, and two screens may reasonably want different ones. A fixed number here would be a policy decision in a container.

Having both a "has tokens" and an "is out" question may look redundant, but they are not opposites. For a stored 0, the first is false and the second is true. For a stored -1, both are false, because neither claim can be made. If only the first existed, callers would negate it to detect an empty supply and land in the same trap as today, with unknown read as none.

Worked through, a stored 5 is known, has tokens, is not out, and is low for a limit of 5 but not for a limit of 2. A stored 0 is known, has no tokens, is out, and is low for a limit of 2. The initial -1 answers false to all four, including the low question with a limit of 2, which is where the bare comparison gives true.

Other negative numbers need a decision too. The count is a plain int, so a -7 could be handed over. I treat everything below zero as unknown, since no negative number of tokens makes sense and reporting it as exhausted would be a guess. I do not reject such a value: existing callers can pass it today, and a new exception would be a change nobody wants. A negative limit needs no special handling either, because a known count is never at or below it and the answer is simply false.

The delicate part is the static branch state. The comment on branchCounter says that each accessor reads one of the two branch fields and writes the other, and that whether a call throws depends on every earlier call on any instance. If my queries were built on getRemainingOfflineAccessTokenCount, merely asking whether the count is known would advance that state and could alter the outcome of a later certificate read. So the queries read the instance field directly and touch neither static field.

That makes the existing comment too broad, since a reader could count the queries among the accessors. I narrow it to getters and setters and state that the token count queries use neither field. I considered giving the queries the same kind of branch updates as their neighbours, for uniformity, but then a harmless question would take part in deciding whether other calls fail. I leave the branch arithmetic itself entirely alone.

For construction I add a five-argument constructor that takes the count after the four strings. It delegates to the four-argument one, so the defaults and the initFields path run exactly once and can fail in the same way as before, and then assigns the count. The assignment goes straight to the field for the same reason the queries read it directly: going through the setter would move the branch state a second time, and building with a count would then affect later calls differently from building without one.

The alternative of an Integer that may be null is tidier on paper, but it would change the type of the serialized field and the getter's return type, and callers now receive an int. Throwing from the getter when the count is unknown would break the unlock path whenever no count was set. Keeping the int and naming its special value avoids both. The new constant is static and the rest is a constructor and methods, so the stored instance fields stay as they are, and the fixed serialVersionUID of 42 keeps old data readable.

The documentation has to carry the meaning as well, because the getter can still hand back the sentinel and the setter can still receive it. I note this on the class, the field, the getter and the setter. It also means that no separate clearing method is needed: passing TOKEN_COUNT_UNKNOWN to the setter returns the object to the unknown state.

A test should pin the four answers for -7, -1, 0, 1 and 5, with limits of -1, 0, 2 and 5 for the low question, and should check that the constant equals -1. It should also build an object with a count through the new constructor and see the queries reflect it. The most valuable case sets both static fields to chosen values by reflection, calls all four queries, and asserts that neither field has moved. Because that state is shared by every instance, such tests have to restore it explicitly and must not rely on the order in which they run.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Container that contains the login certificate for an authenticated user.
+ * Container that contains the login certificate for an authenticated user, together with the number
+ * of offline access tokens the user has remaining.
+ * <p>
+ * The token count is optional. Until one is supplied it is {@link #TOKEN_COUNT_UNKNOWN}, which is not
+ * the same as zero: zero means the user has run out of tokens.
  */
 @Keep
 public final class LoginCertInfo implements Serializable {
@@ -16,12 +20,19 @@
      */
     private static final long serialVersionUID = 42;
     /**
+     * The remaining offline access token count of an object that has not been given one. Serialized
+     * objects may already hold this number, so it must not change.
+     */
+    public static final int TOKEN_COUNT_UNKNOWN = -1;
+    /**
      * Branch state shared by all instances; some values make the accessors throw.
      */
     private static int branchSeed = 1;
     /**
-     * Starts at 0. Each accessor reads one of the two branch fields and writes the other, so
-     * whether a call throws depends on every earlier call on any instance.
+     * Starts at 0. Each getter and setter reads one of the two branch fields and writes the other,
+     * so whether a call throws depends on every earlier call on any instance. The token count
+     * queries (the methods returning a boolean) use neither field, so they never throw and never
+     * influence a later call.
      */
     private static int branchCounter;
     /**
@@ -41,7 +52,9 @@
      */
     private String ivLoginCert;
     /**
-     * An integer representing how many offline access tokens the user has remaining.
+     * An integer representing how many offline access tokens the user has remaining, or
+     * TOKEN_COUNT_UNKNOWN if no count has been supplied. The token count queries treat every
+     * negative value as unknown.
      */
     private int remainingOfflineAccessTokenCount;
 
@@ -72,6 +85,24 @@
         this.loginCertAuth = loginCertAuth;
         this.ivLoginCert = ivLoginCert;
         this.loginCertToSave = loginCertToSave;
+    }
+
+    /**
+     * Constructs a new LoginCertInfo object with populated fields, including the token count.
+     *
+     * @param loginCert                        the base64url representation of the login certificate.
+     * @param loginCertAuth                    the base64url auth value of the login certificate.
+     * @param ivLoginCert                      the base64url initialization vector of the login certificate.
+     * @param loginCertToSave                  the base64url login certificate to save.
+     * @param remainingOfflineAccessTokenCount the number of remaining offline access tokens, or
+     *                                         {@link #TOKEN_COUNT_UNKNOWN} if it is not known.
+     */
+    public LoginCertInfo(@NonNull final String loginCert, @NonNull final String loginCertAuth, @NonNull final String ivLoginCert,
+                         @NonNull final String loginCertToSave, final int remainingOfflineAccessTokenCount) {
+        this(loginCert, loginCertAuth, ivLoginCert, loginCertToSave);
+        // Assigned directly, because the setter would advance the branch state once more and
+        // building with a count would then affect later calls differently from building without.
+        this.remainingOfflineAccessTokenCount = remainingOfflineAccessTokenCount;
     }
 
     /**
@@ -87,7 +118,7 @@
             loginCert = "";
             loginCertAuth = "";
             ivLoginCert = "";
-            remainingOfflineAccessTokenCount = -1;
+            remainingOfflineAccessTokenCount = TOKEN_COUNT_UNKNOWN;
             loginCertToSave = "";
             return;
         }
@@ -96,7 +127,7 @@
         loginCert = "";
         loginCertAuth = "";
         ivLoginCert = "";
-        remainingOfflineAccessTokenCount = -1;
+        remainingOfflineAccessTokenCount = TOKEN_COUNT_UNKNOWN;
         loginCertToSave = "";
         throw null;
     }
@@ -183,9 +214,58 @@
     }
 
     /**
+     * Tells whether the number of remaining offline access tokens is known.
+     * <p>
+     * Every negative count is treated as unknown, not only {@link #TOKEN_COUNT_UNKNOWN}.
+     *
+     * @return true if the token count is zero or more, false if it is unknown.
+     */
+    public final boolean isRemainingOfflineAccessTokenCountKnown() {
+        // Reads the field directly, because the getter would advance the branch state and could
+        // make a later call throw. The other token count queries do the same.
+        return this.remainingOfflineAccessTokenCount >= 0;
+    }
+
+    /**
+     * Tells whether the user is known to have at least one offline access token remaining.
+     * <p>
+     * A false result does not mean the user has run out, since the count may be unknown. Use
+     * {@link #isOutOfOfflineAccessTokens()} for that.
+     *
+     * @return true if the token count is one or more, false if it is zero or unknown.
+     */
+    public final boolean hasRemainingOfflineAccessTokens() {
+        return this.remainingOfflineAccessTokenCount > 0;
+    }
+
+    /**
+     * Tells whether the user is known to have no offline access tokens remaining.
+     *
+     * @return true if the token count is exactly zero, false if tokens remain or the count is
+     * unknown.
+     */
+    public final boolean isOutOfOfflineAccessTokens() {
+        return this.remainingOfflineAccessTokenCount == 0;
+    }
+
+    /**
+     * Tells whether the user is known to be running low on offline access tokens.
+     * <p>
+     * A count of zero is low for every limit of zero or more. An unknown count is never low.
+     *
+     * @param limit the highest token count that is still considered low.
+     * @return true if the token count is known and does not exceed the limit, false otherwise.
+     */
+    public final boolean isLowOnOfflineAccessTokens(final int limit) {
+        // Without the first check the negative unknown value would pass as a very low count.
+        return isRemainingOfflineAccessTokenCountKnown() && this.remainingOfflineAccessTokenCount <= limit;
+    }
+
+    /**
      * Returns the integer value representing the number of remaining offline access tokens.
      *
-     * @return The integer value representing the number of remaining offline access tokens.
+     * @return The integer value representing the number of remaining offline access tokens, or
+     * {@link #TOKEN_COUNT_UNKNOWN} if no count has been supplied.
      */
     public final int getRemainingOfflineAccessTokenCount() {
         int i = branchCounter;
@@ -266,7 +346,8 @@
     /**
      * Sets the integer value representing the number of remaining offline access tokens.
      *
-     * @param remainingOfflineAccessTokenCount the integer value representing the number of remaining offline access tokens.
+     * @param remainingOfflineAccessTokenCount the integer value representing the number of remaining offline access tokens,
+     *                                         or {@link #TOKEN_COUNT_UNKNOWN} to mark the count as unknown.
      */
     public final void setRemainingOfflineAccessTokenCount(int remainingOfflineAccessTokenCount) {
         int i = branchCounter;
